The creation flow card in the help center shows six tiles, but each tile carries only a short step label and a title. A new author reads 角色设定 or 生成本局真相 and has no way to find out what happens at that step, and tapping a tile does nothing.

Let the user tap a tile to read a one-sentence explanation below the two rows. Tapping another tile switches to its explanation, and tapping the same tile again closes it. While nothing is open, a short hint there should say that the tiles can be tapped. Tile labels, order and highlighting stay as they are, and callers keep calling HelpCenterContent() without arguments.

The flow card draws its steps through six direct SelectableOption calls in two rows of three. Each call receives a label, a title, a Boolean and Modifier.weight(1f), and nothing else. The header comment says that no state or callbacks are involved, and these calls agree with it. The tiles are therefore pure decoration, although the name SelectableOption suggests something that reacts to a tap.

The need follows from what the tiles say. A pair such as 第三步 and 现场地图 names a step without explaining it, and 动态锁定 with 生成本局真相 is harder still for someone who has never made a case. This is a help section, so the explanation belongs next to the tile. A longer text inside each tile is not an option, because the width comment works out about 94.7dp per tile in a 300dp row.

I put one explanation line under the second row, inside the same bordered column, and let a tap choose what it shows. A dialog or a tooltip would also work, but it would cover the very diagram the user is trying to understand. Showing all six sentences at once would turn a compact picture into another block of text. A single line that changes keeps the card short and keeps the flow in view.

The tiles need a third piece of data now, so I describe each one with a small private class, CreationFlowStep, that holds label, title and detail. Two lists, setupSteps and publishSteps, match the two rows. The labels and titles go into them unchanged and in the present order, and each row loops over its list. This keeps a sentence beside the title it explains, which is safer than a separate lookup keyed by title that could drift apart from the tiles.

For the state I remember the title of the opened tile as a nullable String called openedTitle. The six titles are all different, so a title identifies exactly one tile across both rows. I use rememberSaveable rather than plain remember, so that a rotation does not close the explanation someone is reading. A String and null can both be saved without a custom Saver, whereas storing the CreationFlowStep itself would need one.

The state stays inside HelpCenterContent instead of being hoisted into parameters. No caller has a reason to know which help tile is open, and the function takes no parameters today, so its signature can stay exactly as it is. The header comment calls the composable stateless, which stops being true, so that comment has to change along with the code.

One tempting shortcut is to pass the opened state as the Boolean of SelectableOption. I reject it, because that flag already separates the two rows: the first passes false and the second passes true. Reusing it would make an opened tile in the first row look like a tile of the second row, and the second row would have no way to show an opened tile at all. Instead, the explanation starts with the title of the opened tile in a highlight colour, so the user can see which one it belongs to.

Take a user who taps 现场地图. Under the present lines nothing happens, because the tile gets only Modifier.weight(1f). Under the new lines openedTitle goes from null to 现场地图, and the text below the rows reads 现场地图：布置案件发生的现场，玩家会在这些地点中展开调查。 A second tap on the same tile sets openedTitle back to null, and the hint 点击任一步骤，查看说明。 returns.

Now take a tap on 玩家开局 while 现场地图 is open. toggleStep compares the stored title with 玩家开局, finds them different and stores 玩家开局, so the explanation switches in one tap without passing through the hint. At most one explanation is ever open. If a restored title matches none of the six, for example because a title has been reworded since it was saved, find returns null and the hint appears, so no special handling is needed.

The click goes through the modifier argument, after weight, because SelectableOption is called here without any click parameter. Since weight only works if the tile applies the modifier to its root, the whole tile is probably tappable. Two things still have to be checked on a device: the ripple may draw square corners if the tile itself is rounded, and the card gets taller when a sentence wraps to a second line, so the screen around it should scroll. I would rather not clip to a guessed radius here.

Accessibility improves as well. clickable merges the texts of a tile into one node, so a screen reader should announce the label and title together as something that can be activated. I pass an onClickLabel of 查看或收起说明, which is accurate whether the tile is open or closed. The hint also matters for sighted users, because nothing else on the card would tell them that the tiles respond to a tap.

A Compose UI test should pin down four things: the hint shows at first, a tap on a tile in each row shows that tile's detail, a tap on a second tile replaces the first explanation, and a second tap on the open tile brings the hint back. A state restoration test can confirm that an opened explanation survives recreation. It is also worth asserting that all six labels and titles still appear. The wording of the six sentences is mine, so someone who knows the product should read it through once.

@@ -1,15 +1,17 @@
 /*
- * A stateless composable that draws a fixed help section: a heading from HelpTitleRow followed by
+ * A composable that draws a fixed help section: a heading from HelpTitleRow followed by
  * two cards. The first card explains case creation with an icon heading, a TagLabel and two
  * rich-text blocks. The second card shows the creation flow as two rows of three SelectableOption
- * tiles joined by a down arrow, then a closing note. Every coloured paragraph is a list of
- * HelpSpan values that toAnnotatedString joins. All sizes come from dimen resources through
- * dimensionResource and spResource, and no state or callbacks are involved.
+ * tiles joined by a down arrow, then a closing note. Tapping a tile opens a short explanation of
+ * that step below the rows. Every coloured paragraph is a list of HelpSpan values that
+ * toAnnotatedString joins. All sizes come from dimen resources through dimensionResource and
+ * spResource. The only state is the opened tile, which is kept here and not reported to callers.
  */
 package com.peldavex.ai.compose.feature.case_.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +25,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -34,9 +40,29 @@
 import com.peldavex.ai.R
 import typography.spResource
 
+// One tile of the creation flow. The title also identifies the tile, so it must be unique.
+private class CreationFlowStep(val label: String, val title: String, val detail: String)
+
+private val setupSteps = listOf(
+    CreationFlowStep("第一步", "案件设定", "确定死者、地点与案件氛围，搭好固定的案件世界。"),
+    CreationFlowStep("第二步", "角色设定", "写下每位嫌疑人的身份，以及他们与死者的关系。"),
+    CreationFlowStep("第三步", "现场地图", "布置案件发生的现场，玩家会在这些地点中展开调查。"),
+)
+
+private val publishSteps = listOf(
+    CreationFlowStep("发布创作", "发布案件", "完成前三步后发布案件，其他玩家就可以游玩。"),
+    CreationFlowStep("玩家侧", "玩家开局", "玩家每次开始新的一局，都从你的同一份设定出发。"),
+    CreationFlowStep("动态锁定", "生成本局真相", "系统会生成并锁定本局的凶手、动机、证物与结局。"),
+)
+
 // Quick start section of the help center: what creating a case means and how the creation flow works.
 @Composable
 fun HelpCenterContent() {
+    // Title of the tile whose explanation is open, or null. Saveable, so it survives rotation.
+    var openedTitle by rememberSaveable { mutableStateOf<String?>(null) }
+    val toggleStep = { step: CreationFlowStep ->
+        openedTitle = if (openedTitle == step.title) null else step.title
+    }
     // The outer column only stacks the heading and the two cards with dp_14 gaps. Each card uses
     // fillMaxWidth, so it takes the full width the parent allows.
     Column(
@@ -141,9 +167,14 @@
                 // share equally the width left after two dp_8 gaps. For example, a 300dp row gives
                 // (300 − 16) / 3 ≈ 94.7dp per tile.
                 Row(horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dp_8))) {
-                    SelectableOption("第一步", "案件设定", false, Modifier.weight(1f))
-                    SelectableOption("第二步", "角色设定", false, Modifier.weight(1f))
-                    SelectableOption("第三步", "现场地图", false, Modifier.weight(1f))
+                    setupSteps.forEach { step ->
+                        SelectableOption(
+                            step.label,
+                            step.title,
+                            false,
+                            Modifier.weight(1f).clickable(onClickLabel = "查看或收起说明") { toggleStep(step) },
+                        )
+                    }
                 }
                 // A full-width row with centred arrangement places the dp_8 by dp_12 arrow in the
                 // horizontal middle, between the two tile rows.
@@ -152,11 +183,34 @@
                 }
                 Row(horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dp_8))) {
                     // This row passes true where the first row passes false, so the two rows
-                    // differ only by that flag and by their labels.
-                    SelectableOption("发布创作", "发布案件", true, Modifier.weight(1f))
-                    SelectableOption("玩家侧", "玩家开局", true, Modifier.weight(1f))
-                    SelectableOption("动态锁定", "生成本局真相", true, Modifier.weight(1f))
-                }
+                    // differ only by that flag and by their steps. The flag does not show which
+                    // tile is open.
+                    publishSteps.forEach { step ->
+                        SelectableOption(
+                            step.label,
+                            step.title,
+                            true,
+                            Modifier.weight(1f).clickable(onClickLabel = "查看或收起说明") { toggleStep(step) },
+                        )
+                    }
+                }
+                // The explanation starts with the title of its tile. With no tile open, a grey
+                // hint takes its place.
+                val openedStep = (setupSteps + publishSteps).find { it.title == openedTitle }
+                Text(
+                    text = toAnnotatedString(
+                        if (openedStep == null) {
+                            listOf(HelpSpan(Color(0xFF7D7D8A), "点击任一步骤，查看说明。", false))
+                        } else {
+                            listOf(
+                                HelpSpan(Color(0xFFE5C095), "${openedStep.title}：", true),
+                                HelpSpan(Color(0xFFB8B8C2), openedStep.detail, false),
+                            )
+                        }
+                    ),
+                    fontSize = spResource(R.dimen.sp_12),
+                    lineHeight = spResource(R.dimen.sp_20),
+                )
             }
             // The closing note sits in its own 0xFF141419 box. Like the other paragraphs, it is
             // built from three spans with only the middle one recoloured.
